The date strip offers every coming day when time slots are on, Saturdays and Sundays included, and a tap on any of them selects it. A caller whose service does not run at weekends has no way to say so, and the user can book a visit nobody will make. Let callers opt in through setWeekendsBlocked(true): weekend days, today included, stay in the strip but look unavailable, ignore taps and are never preselected from a given date. It applies only with time slots on, and stays off by default so existing callers see no change.

With slots on, the strip starts with today and then gains one entry per following day, in a loop that runs 10000 times. Nothing in that loop looks at which day of the week it has reached. An entry gets a label and a formatted date, is checked if that date equals selectedDate, and joins the list. The click handler accepts any non-null item, so a Sunday is as selectable as a Tuesday. The gap is simply that the dialog has no notion of an unavailable day, and no setter through which a caller could supply one.

The obvious alternative is to leave weekends out of the list altogether. I decide against that because of the rule written on dateItems: the date click handler relies on index 0 being today and index 1 being tomorrow. If tomorrow is a Saturday and I skip it, index 1 becomes Monday, and whatever applies to tomorrow lands on the wrong day. The labels are also picked from i, so they would drift from the dates unless I reworked them too. Keeping every day in place and marking some as unavailable avoids both problems.

CommonItem already carries a gray flag, read through isItemGray and set through setItemGray, so I need no new state on the items. What is missing is that the date side never uses it. I set it while the list is built, refuse taps on it in the click handler, and give it its own look in DateAdapter. That look is the unchecked background with the color_black_99 text color on both lines, and it is tested before the checked flag so an unavailable day never looks chosen.

Today needs separate care, because its item is created before the loop. On entering the slots branch, item still refers to today and cal has not moved yet, so that is the right spot to mark it. Leaving it out would make a Saturday show today as open and next Saturday as closed. In the past-days mode I mark nothing: those days have already happened, and blocking weekends there would stop someone from naming a real past date.

Preselection matters as much as taps. Suppose today is Thursday 6 June 2024 and selectedDate is the formatted text for Saturday 8 June. Under the present lines, i=1 reaches that Saturday, the strings match and the item opens checked. With the option on, the same item is grayed first, the condition fails on isItemGray, and it opens unchecked, so the user has to pick another day. If selectedDate is Monday 10 June instead, the item is not gray and is checked exactly as now. I expect confirm to ask for a date when none is checked, though that deserves a look while testing.

Taps follow the same line. With Friday 7 June chosen, tapping Saturday today clears every check and moves the selection to Saturday. With the option on, the handler returns before touching anything, so Friday stays checked.

The option defaults to false. The helper then returns false for every day, each date item gets a gray flag of false, and both the preselection condition and the click condition reduce to what they are now. PadDialogFactory builds the dialog through a chain of setters, and since the new setter returns the dialog as its neighbours do, it can join such a chain whenever someone wants it. I compare DAY_OF_WEEK with the SATURDAY and SUNDAY constants, which does not depend on which day the locale's week starts. Regions with a different weekend are not covered, and I would rather state Saturday and Sunday plainly than guess from the locale.

Tests should pin down four things: with the option off, no date item is gray; with it on, exactly the Saturdays and Sundays are, including today when it falls on one; a weekend selectedDate leaves that item unchecked while a weekday one is checked; and tapping a gray date leaves the previous choice alone. Checking that the second entry is still tomorrow, even when tomorrow is a Saturday, guards the index rule as well.

@@ -51,6 +51,11 @@
      */
     private List<CommonItem> dateItems = new ArrayList<>();
     /**
+     * Grays Saturdays and Sundays in dateItems when slots are on (default false). They stay in the
+     * list, so the index order above still holds.
+     */
+    private boolean weekendsBlocked;
+    /**
      * Filled only when slots are on: one whole-day slot, or two half-day slots when splitDay is
      * set.
      */
@@ -133,6 +138,8 @@
                 .setItemSubTitle(DateUtils2.dateFormat.format(cal.getTime()));
         dateItems.add(item);
         if (timeEnabled) {
+            // Here item and cal both still stand for today.
+            item.setItemGray(isBlockedWeekend(cal));
             // Adds 10000 days after today. Labels come from i: i=0 is tomorrow, i=1 the day after,
             // and every later day shares the more-than-two-days label, so only the subtitle tells
             // those apart.
@@ -150,9 +157,11 @@
                 item = new CommonItem()
                         .setItemResTitle(resId)
                         .setItemSubTitle(DateUtils2.dateFormat.format(date));
+                item.setItemGray(isBlockedWeekend(cal));
                 // Exact string equality with the formatted date decides the preselection; a null
-                // or empty selectedDate preselects nothing.
-                if (!TextUtils.isEmpty(selectedDate) && item.getItemSubTitle().equals(selectedDate)) {
+                // or empty selectedDate, or one that falls on a grayed day, preselects nothing.
+                if (!item.isItemGray() && !TextUtils.isEmpty(selectedDate)
+                        && item.getItemSubTitle().equals(selectedDate)) {
                     item.setItemChecked(true);
                 }
                 dateItems.add(item);
@@ -214,7 +223,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommonItem item = (CommonItem) adapter.getItem(position);
-                if (item != null) {
+                // Taps on grayed days are ignored, so the earlier choice stays as it was.
+                if (item != null && !item.isItemGray()) {
                     // Single selection: every date is unchecked before the tapped one is checked,
                     // so after a tap exactly one date is checked.
                     for (CommonItem tmp : dateItems) {
@@ -421,6 +431,23 @@
     }
 
     /**
+     * When true, Saturdays and Sundays are shown grayed, cannot be tapped and are never
+     * preselected. Has no effect when slots are off, because that strip lists past days.
+     */
+    public PadChooseAfterTimeDialog setWeekendsBlocked(boolean weekendsBlocked) {
+        this.weekendsBlocked = weekendsBlocked;
+        return this;
+    }
+
+    private boolean isBlockedWeekend(Calendar day) {
+        if (!weekendsBlocked) {
+            return false;
+        }
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
      * Items must exist before the pickers hand them to the adapters. Changes to splitDay,
      * selectedDate or selectedTime after this point no longer affect the lists.
      */
@@ -455,7 +482,8 @@
 
     /**
      * Shows each date's resource label over its formatted date and swaps background and text
-     * colors on the checked flag; every item needs a valid string resource title.
+     * colors on the gray flag first, then the checked flag; every item needs a valid string
+     * resource title.
      */
     public static class DateAdapter extends BaseQuickAdapter<CommonItem, BaseViewHolder> {
 
@@ -468,7 +496,11 @@
             helper.setText(R.id.tv_first_choice, getContext().getString(item.getItemResTitle()));
             helper.setText(R.id.tv_second_choice, item.getItemSubTitle());
             LinearLayout ll_time = helper.getView(R.id.ll_item);
-            if (item.isItemChecked()) {
+            if (item.isItemGray()) {
+                ll_time.setBackgroundResource(R.drawable.shape_round20_solid_not_checked);
+                helper.setTextColorRes(R.id.tv_first_choice, R.color.color_black_99);
+                helper.setTextColorRes(R.id.tv_second_choice, R.color.color_black_99);
+            } else if (item.isItemChecked()) {
                 ll_time.setBackgroundResource(R.drawable.shape_round20_solid_checked);
                 helper.setTextColorRes(R.id.tv_first_choice, R.color.color_item_checked_text);
                 helper.setTextColorRes(R.id.tv_second_choice, R.color.color_item_checked_text);
